Loading rooms into the floor list a second time gives wrong rows. Repeating the load for a building shows every floor twice, and loading another building puts its floors below the old ones. If an earlier request answers late, its floors are added too, even after the tasks were cancelled, and cancelling leaves the loading dialog up.

The list should only ever show the building asked for last, each returned floor entry once. Answers to replaced or cancelled loads should be ignored, and cancelling should close the dialog. A single first load must behave as it does today.

The success handler in loadRooms walks the returned "rooms" list and calls FloorListAdapter.this.add for every map entry. Nothing in it removes what is already there, and the comment above the loop says so: rows are appended, not replaced. The adapter is therefore right only for the first load it ever does. Any later load piles its floors on top of the existing ones.

Take loadRooms("12") called twice, where the server returns one map with floors 1 and 2 each time. Under the present lines the first answer gives rows 1, 2 and the second makes it 1, 2, 1, 2. What I want is 1, 2 after either answer, with the second set of room lists standing in for the first.

The second half of the problem is timing. Each call starts its own UploadTask, and nothing ties an answer to the call that is current. Say loadRooms("12") is followed quickly by loadRooms("15"), building 15 has only floor 1, and its answer comes first. Today the rows become 1, and then 1, 1, 2 when building 12 answers. Clearing in the handler alone would make this worse in a way: the late answer would wipe building 15 and show building 12, although 15 was asked for last.

So replacing the rows is necessary but not sufficient; a superseded answer also has to be recognised. I want a counter, loadNumber, which cancelTasks raises. loadRooms calls cancelTasks first, then copies the counter into a final local that the handler captures. When the answer arrives, the handler compares the two and returns at once if they differ. In the example, building 12 carries 1, building 15 carries 2, and the late answer with 1 is dropped whatever the order of arrival.

I could rely on item.cancel(true) alone to silence the old request. That probably works most of the time, but whether a cancelled UploadTask can still deliver onSuccess2 depends on code I would have to check, and a task that is nearly finished is exactly the awkward case. The counter makes the result independent of that. I still cancel, because there is no point in letting a request run when its answer will be thrown away.

Comparing building ids in the handler instead of a number is another option, but it fails when the same building is requested twice: both answers would look current. It would also not cover cancelTasks, where no new building is asked for. A plain number handles a repeat, a switch and a cancel in the same way.

Next is what the list shows while a load is under way. If the new load is for another building, the old rows are simply wrong from that moment, and they would stay wrong if the request failed. I clear them straight away in that case. If the load is for the same building, the old rows are still its rows, so I keep them until the answer comes and avoid an empty list in between. That needs one remembered value, shownBuildingId, and the comparison treats a null id as different, so a null argument just clears the list and does not break the call.

For the replacement itself I collect the pairs into a local list first and hand them to a small private method, replaceRows. Collecting first matters because reading the answer can throw, for instance when "data" is missing and dataMap is null; in that case the existing rows are still untouched, since clear has not run yet. When "rooms" is absent the list stays empty, and the rows are replaced with nothing, which is the right picture for a building that reports no rooms.

Inside replaceRows I turn off notifyOnChange before clear and add, then call notifyDataSetChanged once. ArrayAdapter otherwise notifies on each of those calls, so a reload would announce an empty list and then every partial state. The final notifyDataSetChanged also switches automatic notification back on, so the plain clear in loadRooms keeps notifying as usual.

The loading dialog has to follow the same logic. At present it is dismissed only in the success handler, as its comment states, so cancelTasks stops the requests and leaves the dialog to whatever else might close it. Once stale answers return early, that would be a sure way to leave it up, because the late answer no longer reaches dismissLoading. I therefore dismiss it in cancelTasks whenever something was still awaited. A switch from one building to another then dismisses the first dialog before the second load shows its own, so each show has its own dismissal.

The items list changes meaning with this. Its comment says entries are never removed and that cancelTasks reaches finished tasks as well. If it stayed that way, cancelTasks could not tell an outstanding load from an old one and would dismiss a dialog that is not there. I empty the list when the current answer has been handled and when cancelTasks runs, so it holds at most one task. A request that fails without reaching onSuccess2 stays in the list until the next load or cancel, and at that point its dialog is dismissed if it is still up. I assume a second dismissLoading is harmless in that case, and that is worth a quick check.

For callers the signatures stay as they are. JJBuildStructActivity creates the adapter and calls loadRooms(buildingId) right after, and for that use the outcome is the same: cancelTasks finds an empty list and touches neither a task nor the dialog, the clear works on an empty adapter, the dialog is shown, and the answer fills the rows in the order the entries come. The visible differences are confined to repeated loads, to late answers, and to cancelTasks closing the dialog and shutting out answers that arrive afterwards.

All of this assumes that onSuccess2 runs on the main thread. The present handler already calls add on the adapter and dismisses a dialog, so that is probably how it is delivered, and I see no need for locking around the counter or the list. I also keep the order in which the task is started, the dialog shown and the task remembered, since an answer delivered on the main thread cannot come in between.

A test should pin down four things with a controllable response: the same building loaded twice gives rows 1, 2 and not 1, 2, 1, 2; building 15 stays alone when building 12 answers after it; an answer that arrives after cancelTasks adds no rows; and cancelTasks dismisses the dialog only while a load is outstanding. A fifth case worth having is an answer without "rooms" on a reload, which should leave the list empty. The comments that speak of appended rows, of kept tasks and of where the pairs are added all become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a building as rows of floors, each holding a grid of room cells. loadRooms requests the
- * building's rooms and adds one Object[] {floor, room list} per entry of each returned map.
+ * Shows one building as rows of floors, each holding a grid of room cells. loadRooms requests the
+ * building's rooms and, when they arrive, replaces the rows with one Object[] {floor, room list}
+ * per entry of each returned map. Only the latest load may fill the rows.
  * getView reads those pairs back, labels the row with the floor and fills a nested adapter; each
  * cell shows the room code, resident count and a background chosen by usage, and opens
- * HomeDetailActivity when tapped. Started tasks are kept so cancelTasks can stop them.
+ * HomeDetailActivity when tapped. The awaited task is kept so cancelTasks can stop it.
  */
 package app.building.floor;
 
@@ -39,10 +40,20 @@
 
 public class FloorListAdapter extends ArrayAdapter {
 	/**
-	 * Holds every task started by loadRooms. Entries are never removed, so cancelTasks also
-	 * reaches tasks that have already finished.
+	 * Holds the task whose answer is still awaited. loadRooms cancels an earlier one first, so
+	 * there is at most one entry. A task that fails stays here until the next load or cancel.
 	 */
 	private List<UploadTask> items = new ArrayList<UploadTask>();
+	/**
+	 * Number of the current load. cancelTasks raises it, so an answer that carries an older
+	 * number belongs to a cancelled or replaced load and must not touch the rows.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * The building the rows belong to, or null before the first load.
+	 */
+	private String shownBuildingId;
+
 	public FloorListAdapter(Activity context) {
 		super(context, 0);
 	}
@@ -52,7 +63,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.hc_build_floor_list_item, null);
 		}
-		// Items are the Object[] pairs added in loadRooms: [0] is the floor label and [1] is that
+		// Items are the Object[] pairs added in replaceRows: [0] is the floor label and [1] is that
 		// floor's list of room maps.
 		Object[] obj = (Object[]) getItem(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
@@ -115,7 +126,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Requests the rooms of a building and shows them in place of the present rows. A load that
+	 * is still running is cancelled, so the building asked for last is the one shown.
+	 */
 	public void loadRooms(String buildingId) {
+		cancelTasks();
+		final int load = loadNumber;
+		// Rows of another building are wrong from now on, even if this request fails. Rows of
+		// the same building stay until the new answer replaces them.
+		if (buildingId == null || !buildingId.equals(shownBuildingId)) {
+			clear();
+			shownBuildingId = buildingId;
+		}
+
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.BUILDING_ROOMS);
 		RequestHelper.addCommonParams(httpRequest, getContext());
 		httpRequest.setParam("buildingId", buildingId);
@@ -123,21 +147,31 @@
 
 			@Override
 			public void onSuccess2(String response) {
+				if (load != loadNumber) {
+					// Late answer of a cancelled or replaced load. cancelTasks has already
+					// dismissed its dialog; one that is up now belongs to a newer load.
+					return;
+				}
 				Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.fromJsonAuto(response);
 				Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
 
-				// Each map entry becomes one row: {1: [...], 2: [...]} adds floors 1 and 2. Rows
-				// are appended, not replaced, so a second call adds them again.
+				// Each map entry becomes one row: {1: [...], 2: [...]} gives floors 1 and 2. The
+				// rows are collected first, so an unreadable answer leaves the old ones alone.
+				List<Object[]> rows = new ArrayList<Object[]>();
 				List<Map<String, String>> list = (List<Map<String, String>>) dataMap.get("rooms");
 				if (list != null) {
 					for(Map<String, String> map : list) {
 						Set<Map.Entry<String, String>> set = map.entrySet();
 						for(Map.Entry<String, String> entry : set) {
-							FloorListAdapter.this.add(new Object[]{entry.getKey(), entry.getValue()});
+							rows.add(new Object[]{entry.getKey(), entry.getValue()});
 						}
 					}
 				}
-				// The loading dialog shown after task.start is dismissed only here, on success.
+				FloorListAdapter.this.replaceRows(rows);
+				// The answer is handled, so cancelTasks has nothing left to stop.
+				FloorListAdapter.this.items.clear();
+				// The loading dialog shown after task.start is dismissed here on success, or in
+				// cancelTasks when the load is cancelled or replaced.
 				DialogHelper.dismissLoading(FloorListAdapter.this.getContext());
 			}
 			
@@ -147,12 +181,36 @@
 		items.add(task);
 	}
 	
+	/**
+	 * Puts the given {floor, room list} pairs in place of all present rows.
+	 */
+	private void replaceRows(List<Object[]> rows) {
+		// Notify once at the end, so the list is never told about a half filled building.
+		// notifyDataSetChanged also turns the automatic notification on again.
+		setNotifyOnChange(false);
+		clear();
+		for(Object[] row : rows) {
+			add(row);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the load that is still awaited, if any, and dismisses its loading dialog. An answer
+	 * that arrives afterwards is ignored. The present rows stay.
+	 */
 	public void cancelTasks() {
+		loadNumber++;
+		if (items.isEmpty()) {
+			return;
+		}
 		for(UploadTask item: items) {
 			if (item != null) {
 				item.cancel(true);
 			}
 		}
+		items.clear();
+		DialogHelper.dismissLoading(getContext());
 	}
 	
 }
